Deleting a saved address that sits above the chosen one leaves the selection on the same row number, so it ends up on a different address, or on none. A wrong delivery address is easy to miss. The screen that owns the list should be able to have the address list drop an entry itself, with the selection staying on the address the user picked. Existing delete handling must keep working unchanged.

The selection is a bare row index, selectedAddressPos. The delete handler adjusts it in one case only: when the tapped row is the selected row, it goes back to -1. After that the handler calls mListener.click(position), and taking the item out of the list is the listener's job. Nothing in the handler accounts for rows moving up once an earlier one disappears, so the index can silently come to mean another address.

Take four addresses A, B, C and D with C selected, so selectedAddressPos is 2. Deleting A taps position 0. The handler sees that 0 is not 2 and leaves the index alone; once A is gone the list is B, C, D and index 2 is D. If D had been the choice, index 3 would point past the end of the three remaining rows. With the new removeAddress, removing position 0 lowers the index from 2 to 1, which is still C. Removing D while C is selected leaves 2 as it is, because only a removal above the selection shifts it.

I could lower the index inside the delete handler, but a tap is only a request. The listener probably asks for confirmation or waits for a server before it removes anything, and if the removal never happens an index shifted at tap time would be wrong in the other direction. Tracking the selected AddressData instead of an index would also work, but selectedAddressPos is a public var that other code may read or set. So the adjustment belongs next to the actual removal, in a method the listener can call with the position it already receives. The handler's own statements stay as they are, and a listener that removes items by itself gets what it gets today.

AddressSelectorActivity hands its own addresses list to the adapter, and removeAddress takes the item out of that same instance. A caller must therefore not also remove it, or two addresses go; the doc comment says so. A position outside the list, for example from a second tap on a row that is already gone, returns null and changes nothing. When the selected row itself is removed the index becomes -1, even if a bind has picked that row again since the tap. I call notifyDataSetChanged rather than a single-row removal because click handlers capture their position at bind time, and because a primary address above the removed row must get a chance to be picked on rebind.

The activity still has to switch its delete path to this method to benefit, which needs checking there. If no primary address remains, the listener is not told that the selection is gone, so the caller should compare the returned address with the one it holds. Tests should pin removal above, below and at the selection, removal with selectedAddressPos at -1, and an out-of-range position leaving both list and index untouched.

@@ -47,6 +47,30 @@
 
     override fun getItemCount() = addressList.size
 
+    /**
+     * Removes the address at [position] from [addressList] and keeps the selection on the address
+     * it was on. If the selected address itself is removed, nothing is selected until a rebind
+     * finds a primary address.
+     *
+     * The list is the one passed to the constructor, so callers must not remove the item as well.
+     * Returns the removed address, or null when [position] is not a row of the list.
+     */
+    fun removeAddress(position: Int): AddressData? {
+        if(position !in addressList.indices){
+            return null
+        }
+        val removed = addressList.removeAt(position)
+        if(position == selectedAddressPos){
+            selectedAddressPos = -1
+        }else if(position < selectedAddressPos){
+            // Rows below the removed one move up by one, and the selected row is among them.
+            selectedAddressPos--
+        }
+        // Every row is rebound because the click listeners hold the position from their last bind.
+        notifyDataSetChanged()
+        return removed
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val address = addressList[position]
         holder.name.text = address.name
@@ -64,12 +88,13 @@
         }
 
         // Clearing the selection for the deleted row lets a later bind pick a primary address
-        // again. Removing the item from the list is left to the click listener, which receives the
-        // position captured at bind time.
+        // again.
         holder.imgAddressDelete.setOnClickListener {
             if(position == selectedAddressPos){
                 selectedAddressPos = -1
             }
+            // Removing the item is left to the click listener, which receives the position captured
+            // at bind time and can pass it to removeAddress to keep the selection in step.
             mListener.click(position)
         }
 
